There is no way to learn when the signed-in account as a whole is up to date. The existing refresh reports to nobody and leaves out the record statistics and active days, while the single pulls each report on their own. Add `UserManager.refreshAccount(activity, listener)`. It should refresh the user, VIP state, statistics and active days for one account, and report exactly once: success only if all four succeeded, the status-changed code if the server says so, failure otherwise, including when signed out or when the account changes midway. Existing refresh and pull calls must keep working as they do.

The refresh that exists today, `refreshUserInfo()`, returns silently when nobody is signed in. Otherwise it calls `pullUserInfo(null, null)` and `pullVipDetail(null)`. Both listeners are null, so a screen that wants to redraw once the data has arrived has nothing to wait for. The record statistics and the active-day count are not part of it at all; they have their own methods, `pullRecordStatis` and `requestActiveDays`.

A caller can pass listeners to the four pulls itself, but then it has to do the bookkeeping. Suppose the user, VIP and active-day pulls succeed and the statistics pull fails. Four listeners hear 0, 0, -1 and 0, in whatever order the answers arrive. The caller has to count them, remember the failure and decide which one was last. Every screen that wants this would write the same small counter, and it is easy to get wrong.

There is a second weakness in how the pulls pick their account. Each of them reads `getUserId()` when it is called, so a sequence of pulls is not tied to one account. If the signed-in id is 1001 when the first pull goes out and 2002 by the time the next one is called, the second request is made for 2002. No single pull is wrong, but a result combined from them would describe two accounts.

So I want one operation that owns the whole sequence: `refreshAccount(activity, listener)`. It belongs beside the pulls, because this class already builds those requests and defines the `ResultListener` codes. The profile presenter already passes an activity and a listener to `fetchUserInfo`, so the same pair of arguments will look familiar to callers.

The simplest shape would send all four requests side by side and count four answers. I prefer to send the user pull first. The comment on `ResultListener` says code 1, the changed account status, comes from the login callback only, and that is the callback the user pull uses. Waiting for that answer means I don't ask for VIP state, statistics and active days of an account the server has just reported as changed. The price is one extra round trip before the other three start, which is acceptable for a full refresh.

When the user pull answers -1, I still send the other three. They are separate endpoints and may succeed, and whatever they fetch is useful. The overall result is already settled as failure in that case, though, so the listener hears -1 even if the rest answer 0. Stopping at the first ordinary failure would save a few requests but leave more data stale than necessary.

For the example above, with 0, 0, -1 and 0, the new operation reports a single -1, after the third of the later answers is in. With four zeros it reports a single 0. If the user pull answers 1, the listener hears 1 immediately and no further request is sent. That case has to be tested before the check for a changed account: the login callback probably signs the user out while handling it, and otherwise the more telling code would be flattened into a plain failure.

The account id is read once, at the start, and handed to every pull of the refresh. For that, each of the four public pulls gets a private counterpart that takes the id, and the public method passes `getUserId()` to it. The timestamp and the signature are still made separately for each request, exactly as now. Sharing one timestamp across four calls would be tidier, but I don't know how the server treats a repeated one, so I leave that alone.

The id is compared with the current one after the user answer and again at the end. If the refresh starts for 1001 and 2002 is signed in when the user answer arrives, it reports -1 and sends nothing more. If the switch happens while the last three are out, it reports -1 once they are in. `TextUtils.equals` handles a null id after sign-out. This check does not stop a callback from storing a late answer; what the callbacks do then is their own matter, and it is the same for a single pull today.

Reporting exactly once needs a little care. A callback could call its listener twice, for instance if an error path runs after a partly handled success. If I only decremented a counter, two reports from the VIP pull would be taken for two pulls and the refresh would end too early. Each pull therefore gets its own answer object that ignores everything after its first report. The opposite case, a callback that never reports, would leave the refresh without a result; I have to check that all four callbacks report on every path.

As for threads, answers probably arrive on the main thread, as Retrofit delivers them on Android by default, but the comment on the existing refresh promises that it runs on any thread. I keep the counter and the failure flag under a lock and call the listener outside it, so a listener that starts another refresh cannot get caught in the first one's lock. The listener is called on whatever thread brings the last answer.

Signed out, `refreshUserInfo()` just returns. The new method has to say something, because a screen may be showing a spinner, so it reports -1 right away, before the call returns. A null listener is accepted, as it is handed to the pulls today. The activity goes only to the user pull and may be null, which `refreshUserInfo()` already relies on.

I considered changing `refreshUserInfo()` itself to cover all four parts, and decided against it. Its callers expect two requests and no waiting, and making the VIP request depend on the user answer would alter what they get. It stays as it is, and its comment now says that it reports to nobody. I also give the three codes names on `ResultListener`, with the values 0, -1 and 1 unchanged, so existing listeners and callbacks that use plain numbers still agree with them.

Tests should pin the combined outcomes with faked API answers: four successes give one 0; one failure in any position gives one -1, and only after all answers are in; a status change from the user pull gives one 1 with no later requests. I would add a double report from one pull, an account switch before and after the user answer, and a signed-out call. For the public pulls, a test should confirm that each still sends the current id and passes its listener on unchanged.

@@ -44,9 +44,14 @@
 
     /**
      * Result codes as the callbacks in this package report them: 0 for success, -1 for failure,
-     * and 1 when the server reports the account status changed (login callback only).
+     * and 1 when the server reports the account status changed (login callback only, and
+     * refreshAccount, which passes it on).
      */
     public interface ResultListener {
+        int SUCCESS = 0;
+        int FAILURE = -1;
+        int STATUS_CHANGED = 1;
+
         void onResult(int code);
     }
 
@@ -692,7 +697,7 @@
         return RequestSigner.signWithKey(new StringBuilder(uid).append(device).append(tms));
     }
 
-    /** Refreshes the user and its VIP state; runs on any thread. */
+    /** Refreshes the user and its VIP state, reporting to nobody; runs on any thread. */
     public static void refreshUserInfo() {
         if (!isLoggedIn()) {
             return;
@@ -701,9 +706,28 @@
         pullVipDetail(null);
     }
 
+    /**
+     * Refreshes the user, its VIP state, record statistics and active days, and reports once:
+     * 0 when all of them succeeded, 1 when the account status changed on the server, -1 otherwise
+     * (also when signed out, or when another account is signed in before the end).
+     * Both arguments may be null.
+     */
+    public static void refreshAccount(Activity activity, ResultListener listener) {
+        if (!isLoggedIn()) {
+            if (listener != null) {
+                listener.onResult(ResultListener.FAILURE);
+            }
+            return;
+        }
+        new AccountRefresh(getUserId(), listener).start(activity);
+    }
+
     /** account/grant/info/ → LoginCallback. */
     public static void pullUserInfo(Activity activity, ResultListener listener) {
-        String uid = getUserId();
+        pullUserInfo(getUserId(), activity, listener);
+    }
+
+    private static void pullUserInfo(String uid, Activity activity, ResultListener listener) {
         String tms = String.valueOf(System.currentTimeMillis());
         JiZhangUserInfo info = getUserInfo();
         int pwdId = info == null ? 0 : info.pwd_id;
@@ -718,7 +742,10 @@
 
     /** account/grant/vip/detail/ → VipInfoCallback. */
     public static void pullVipDetail(ResultListener listener) {
-        String uid = getUserId();
+        pullVipDetail(getUserId(), listener);
+    }
+
+    private static void pullVipDetail(String uid, ResultListener listener) {
         String tms = String.valueOf(System.currentTimeMillis());
         VipClient.Companion.getInstance().getApi().getVipDetail(uid, tms, sign(uid, tms))
                 .enqueue(new VipInfoCallback(listener));
@@ -726,7 +753,10 @@
 
     /** account/grant/record/statis/ → StatisCallback. */
     public static void pullRecordStatis(ResultListener listener) {
-        String uid = getUserId();
+        pullRecordStatis(getUserId(), listener);
+    }
+
+    private static void pullRecordStatis(String uid, ResultListener listener) {
         String tms = String.valueOf(System.currentTimeMillis());
         ApiServiceManager.getInstance().getRecordStatis(uid, tms, sign(uid, tms))
                 .enqueue(new StatisCallback(listener));
@@ -734,10 +764,106 @@
 
     /** account/grant/active/count/ → ActiveCountCallback. */
     public static void requestActiveDays(ResultListener listener) {
-        String uid = getUserId();
+        requestActiveDays(getUserId(), listener);
+    }
+
+    private static void requestActiveDays(String uid, ResultListener listener) {
         String tms = String.valueOf(System.currentTimeMillis());
         CommonClient.Companion.getInstance().getApi().getActiveCount(uid, tms, sign(uid, tms))
                 .enqueue(new ActiveCountCallback(listener));
+    }
+
+    /**
+     * One run of refreshAccount, for one uid: the user first, as its answer tells whether the
+     * account status changed, then the other three pulls side by side.
+     */
+    private static final class AccountRefresh {
+        private final String uid;
+        private final ResultListener listener;
+        /** Answers still to come from the three pulls that follow the user. */
+        private int waiting = 3;
+        private boolean failed;
+
+        AccountRefresh(String uid, ResultListener listener) {
+            this.uid = uid;
+            this.listener = listener;
+        }
+
+        void start(Activity activity) {
+            pullUserInfo(uid, activity, new Answer() {
+                @Override
+                void onAnswer(int code) {
+                    onUserAnswered(code);
+                }
+            });
+        }
+
+        private void onUserAnswered(int code) {
+            if (code == ResultListener.STATUS_CHANGED) {
+                report(code);
+                return;
+            }
+            if (!isSameUser()) {
+                report(ResultListener.FAILURE);
+                return;
+            }
+            synchronized (this) {
+                failed = code != ResultListener.SUCCESS;
+            }
+            pullVipDetail(uid, new PartAnswer());
+            pullRecordStatis(uid, new PartAnswer());
+            requestActiveDays(uid, new PartAnswer());
+        }
+
+        private void onPartAnswered(int code) {
+            boolean success;
+            synchronized (this) {
+                if (code != ResultListener.SUCCESS) {
+                    failed = true;
+                }
+                waiting--;
+                if (waiting > 0) {
+                    return;
+                }
+                success = !failed;
+            }
+            report(success && isSameUser() ? ResultListener.SUCCESS : ResultListener.FAILURE);
+        }
+
+        private boolean isSameUser() {
+            return TextUtils.equals(uid, getUserId());
+        }
+
+        private void report(int code) {
+            if (listener != null) {
+                listener.onResult(code);
+            }
+        }
+
+        /** Listener of one pull; only its first result counts. */
+        private abstract class Answer implements ResultListener {
+            private boolean answered;
+
+            @Override
+            public void onResult(int code) {
+                synchronized (this) {
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
+                }
+                onAnswer(code);
+            }
+
+            abstract void onAnswer(int code);
+        }
+
+        private final class PartAnswer extends Answer {
+            @Override
+            void onAnswer(int code) {
+                onPartAnswered(code);
+            }
+        }
     }
 
     /** at/infos/dd/info/ → DdiDataCallback, then the user is pulled again for the listener. */
